Calling setAdditionalProperty with one of the record's own keys, such as "UserId" or "DeviceId", stores the value in the extra-properties map. On serialization that key then appears twice, or outside its declared order and type. A named key passed this way should set the typed field instead, so each key is written exactly once. Values that cannot be converted to the field's type should be refused.

The record binds ten fixed keys to typed fields and sends everything else through the any-setter into `additionalProperties`. The any-getter then writes that map after the named keys. During deserialization Jackson only calls the any-setter for keys that match none of the ten properties, so the map never holds a named key from that path.

The method is public, though, and it puts whatever name it receives straight into the map. If a caller writes `setAdditionalProperty("UserId", 7)` on an object whose `userId` is 5, the map holds "UserId" → 7 and the field still holds 5. Serialization emits "UserId":5 from the getter and then "UserId":7 from the any-getter, so the request body carries a duplicate key. Which value the server keeps depends on its parser. If the field was null, NON_NULL drops the typed key, but the map copy is still written after the ten ordered keys, untyped: a string "2" for PlatformId goes out as a string.

I want the any-setter to recognise the ten exact key names and route each to its typed setter, converting the value. Other names fall through to the map as before. I considered rejecting named keys outright. That would break any caller that uses the generic setter as a uniform way to fill the record, and routing gives the result a caller clearly means. I also considered removing named keys in the any-getter at write time, but then the field and the map would still disagree, and the getters would keep returning the stale value.

I use an if-chain with `"DeviceId".equals(name)` rather than a string switch, because a null name still has to reach the map the way `HashMap` accepts it today. Matching stays case-exact, like Jackson's own binding, so "userid" is still an extra property.

For the five Integer fields, a helper handles the conversion. It accepts null, an Integer, any other Number whose value is a whole int, or a numeric string after trimming. Anything else throws IllegalArgumentException naming the key. That is a new failure, but only for named keys, which previously produced broken output anyway. The five String fields take null or the value's `toString()`. The any-setter's comment has to change, because a named key is no longer stored as given.

Tests should check several cases. Setting "UserId" to 7 over an existing 5 yields `getUserId()` 7, an empty map, and one "UserId" in the JSON. `setAdditionalProperty("PlatformId", "2")` gives `getPlatformId()` 2. Passing "DeviceId" with 1.5 or "abc" throws. "Extra" with value 1, and a null name, both still land in the map. Deserializing `{"UserId":3,"Foo":true}` still gives userId 3 and a map holding only "Foo".

@@ -141,9 +141,33 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Receives each key that matches none of the ten named properties; a duplicate key
-        // overwrites the stored value, and a JSON null is stored as null.
-        this.additionalProperties.put(name, value);
+        // A key that matches one of the ten named properties goes to its typed field, so the same
+        // key is never written twice. Jackson itself only passes unmatched keys here; those are
+        // stored as given, a duplicate key overwrites the stored value, and a JSON null is stored
+        // as null.
+        if ("DeviceId".equals(name)) {
+            setDeviceId(toInteger(name, value));
+        } else if ("DeviceRegistrationToken".equals(name)) {
+            setDeviceRegistrationToken(toText(value));
+        } else if ("DeviceName".equals(name)) {
+            setDeviceName(toText(value));
+        } else if ("DeviceModel".equals(name)) {
+            setDeviceModel(toText(value));
+        } else if ("PlatformVersion".equals(name)) {
+            setPlatformVersion(toText(value));
+        } else if ("ApplicationId".equals(name)) {
+            setApplicationId(toInteger(name, value));
+        } else if ("ApplicationVersion".equals(name)) {
+            setApplicationVersion(toText(value));
+        } else if ("UserId".equals(name)) {
+            setUserId(toInteger(name, value));
+        } else if ("PlatformId".equals(name)) {
+            setPlatformId(toInteger(name, value));
+        } else if ("CreatedBy".equals(name)) {
+            setCreatedBy(toInteger(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -228,4 +252,25 @@
         this.userId = userId;
     }
 
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + name + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + name + " is not an integer: " + value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
